The settings fetch tests only check a query value with a space in it, and the stub server records the query after decoding it. Because of that decoding, a value holding characters like '&', '=', '/' or a non-ASCII letter would be recorded the same whether the client escaped it or not. The tests should confirm that such values reach the server escaped, so they cannot split into extra parameters.

The /settings handler stores exchange.getRequestURI().getQuery() in the query reference. URI.getQuery() decodes percent escapes, so whatever the client escaped comes back in plain form. The fetch helper always sends the single parameter instance with the value "a b", and the test expects "instance=a+b". That expected value tells me the settings fetcher probably form-encodes its parameters, since a space becomes '+'. It also shows that only the space is covered. For a value such as "a&b=c/é", a correct client and a careless one would both leave "instance=a&b=c/é" in the reference, and the test could not tell them apart. A careless client would really send two parameters, instance=a and b=c/é.

I want the handler to keep the escapes, so I switch it to getRawQuery(). This does not disturb the existing check. getQuery() never turned '+' into a space, so "a b" still shows up as "instance=a+b" either way. I also thought about decoding the raw query in the test and comparing against the original value. That would hide the very thing I want to see, which is whether '&' and '=' are escaped on the wire.

So that tests can choose the value, fetch(String url) now hands off to a new private fetch(String url, String instance). The one-argument form keeps "a b", so settingsAreFetchedWithTheirQueryAndHeaders and failedOrUnreachableSettingsGiveNothing behave exactly as before. The X-App header map and the DataMigrationRepository and BackgroundTask wiring stay as they are. Both helpers are private, so nothing else depends on their shape.

The new test sends "a&b=c/\u00e9". I write the accented letter as a Java escape so the source file's encoding does not matter. Form encoding in UTF-8 gives %26 for '&', %3D for '=', %2F for '/' and %C3%A9 for é. The expected raw query is therefore "instance=a%26b%3Dc%2F%C3%A9". Today the handler would record "instance=a&b=c/\u00e9" for this request, escaped or not. With the raw query, only a properly escaped request matches. The test also checks that cache_duration still parses as 3600, so a failed or mangled request cannot slip past as a null result. If the fetcher turns out to use a different encoder that leaves '/' bare, the expected string would need adjusting. The '+' in the existing expectation makes URLEncoder-style output the likely case.

What the test pins down is that reserved characters and multi-byte UTF-8 in a parameter value arrive percent-encoded in one parameter, and that the response body is still parsed.

@@ -55,7 +55,8 @@
         // Port 0 asks the system for a free port; url() reads back the one it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
+            // The raw query keeps percent escapes, so a test can tell an escaped value from a bare one.
+            query.set(exchange.getRequestURI().getRawQuery());
             header.set(exchange.getRequestHeaders().getFirst("X-App"));
             byte[] body = "{\"cache_duration\":3600}".getBytes(StandardCharsets.UTF_8);
             // The length is sent with the headers so the client receives a fixed-length body.
@@ -74,11 +75,15 @@
     }
 
     private Object fetch(String url) {
+        return fetch(url, "a b");
+    }
+
+    private Object fetch(String url, String instance) {
         // The 0 passed to DataMigrationRepository only builds the holder; the fetch is driven by
         // the request placed on it.
         DataMigrationRepository holder = new DataMigrationRepository(0);
         holder.request = new SettingsRequest(new SettingsFetcher(url),
-                new SettingsParams(Collections.singletonMap("instance", "a b"), Collections.singletonMap("X-App", "app-1")));
+                new SettingsParams(Collections.singletonMap("instance", instance), Collections.singletonMap("X-App", "app-1")));
         return new BackgroundTask(holder, 10).call();
     }
 
@@ -93,6 +98,16 @@
         assertEquals(3600, settings.optInt("cache_duration"));
         assertEquals("instance=a+b", query.get());
         assertEquals("app-1", header.get());
+    }
+
+    @Test
+    public void reservedCharactersInQueryValuesAreEscaped() {
+        // '&', '=', '/' and a non-ASCII letter must be percent-encoded (UTF-8 for the letter), so
+        // the value stays one parameter instead of splitting into several.
+        JSONObject settings = (JSONObject) fetch(url(), "a&b=c/\u00e9");
+
+        assertEquals(3600, settings.optInt("cache_duration"));
+        assertEquals("instance=a%26b%3Dc%2F%C3%A9", query.get());
     }
 
     @Test
